The bouncing circle only animates its position. Its size is always taken from whichever button is checked at draw time. When buttons in one group differ in height, the circle snaps to the new size on the first frame and then slides, which looks broken. Clearing the check makes the circle vanish instantly instead of animating.

The circle should change size smoothly as it travels between buttons of different heights. It should shrink away where it stands when nothing is checked, and grow in at a button when one becomes checked again. Existing callers should not need to change.

Right now the group keeps only circleX and circleY as animated state. moveCircle captures the current centre and the checked button's centre, then interpolates between them with an OvershootInterpolator over 300 ms. The radius is not stored. dispatchDraw recomputes it every frame as (checked.getHeight() - paint.getStrokeWidth()) / 2f from the button that is checked at that moment. Because the check has already moved when moveCircle runs, the very first animated frame draws the circle at the old position with the new button's radius.

Take a stroke width that resolves to 4 pixels, a first button 48 pixels tall and a second 72 pixels tall. Under the present lines the resting circle on the first button has radius 22. As soon as the second is checked, every frame uses radius 34, including the frame where the centre is still on the first button. The outline visibly pops before it moves. I want the radius to travel from 22 to 34 with the same fraction that drives the centre, so it briefly overshoots slightly past 34 along with the position and then settles.

The second gap is the unchecked state. Both moveCircle and dispatchDraw bail out when findViewById(getCheckedRadioButtonId()) returns null. After a clearCheck followed by moveCircle, the circle simply disappears on the next draw. The later re-check then slides in from wherever the last button was, at full size, which reads oddly because nothing was shown there a moment ago.

So I am adding a circleRadius field that holds the radius as drawn, alongside circleX and circleY. A small radiusOf helper keeps the existing formula in one place, so the resting radius is exactly what it is today. When no animation is running, dispatchDraw snaps all three values to the checked button as before and sets placed. When nothing is checked and nothing runs, it sets circleRadius to 0 and draws nothing. That zero is the meaning of "hidden". While an animation runs, dispatchDraw no longer looks at the checked button at all and just draws the animated state. This lets a shrinking circle keep drawing even though no button is checked. The draw call is guarded by circleRadius > 0 so a hidden or fully shrunk circle costs nothing. This also quietly skips a negative radius when the stroke is wider than the button, which draws nothing visible today anyway.

moveCircle then chooses the target. With a checked button, the target is that button's centre and radiusOf. With none, the target is the current centre at radius 0, so the circle shrinks in place. The start point depends on whether the circle is hidden. If circleRadius is 0, starting from the stale centre would make the circle grow while sliding from a place where nothing was drawn. So in that case fromX and fromY are taken as the target, and the circle grows in at the checked button. If the circle is hidden and nothing is checked there is nothing to animate, so the method only invalidates and returns.

I considered keeping the radius out of the animator and interpolating it in dispatchDraw from the two buttons' heights. That would need the previous button to still be known at draw time, and it breaks once the target is "no button". Driving all three values from the one ValueAnimator fraction keeps them in step, including through the overshoot. It also means a cancel mid-flight leaves a consistent centre and size for the next moveCircle to start from.

The overshoot matters for the shrink. OvershootInterpolator runs past 1, so with a target radius of 0 the interpolated radius goes negative from about a third of the way through until the end. I clamp it with Math.max(0f, …). The final update at fraction 1 lands exactly on 0, so after a shrink circleRadius is 0 and the next check grows in rather than sliding.

The guard at the top of moveCircle changes shape. Today a null checked button, an unplaced circle, or a zero-height button all mean "just invalidate". Now a null checked button is a valid target once the circle has been placed. Only !placed, or a checked button whose height is still 0, falls back to invalidate. Before the first layout the behaviour is unchanged: nothing is placed, dispatchDraw snaps the circle to the checked button, and placed becomes true. The callers in the preference fragments only call moveCircle() after changing the check. That signature, and the resting position and radius, stay the same, so they need nothing new. I also update the class comment and the moveCircle doc, which currently say only that the circle moves, to describe the resizing, shrinking and growing.

A test should pin down a few cases. With equal-height buttons, the radius after moving equals radiusOf of the new button throughout, so today's look is unchanged. With unequal heights, at fraction 0 the radius equals the old button's. After clearing and calling moveCircle, the radius ends at 0 and nothing is drawn. Checking a button from the hidden state starts at that button's centre with radius 0 and ends at its full radius. Cancelling halfway and retargeting starts from the partial radius rather than jumping.

@@ -15,13 +15,16 @@
 
 /**
  * A RadioGroup that draws a circle outline over the indicator of its checked button. The circle
- * jumps to the checked button when drawn; moveCircle() moves it there with a short overshoot.
+ * jumps to the checked button when drawn; moveCircle() moves it there with a short overshoot,
+ * resizing it on the way when buttons differ in height, shrinking it away when the check is
+ * cleared and growing it in at a button that becomes checked while the circle is hidden.
  */
 public class RadioGroupWithBouncingCircle extends RadioGroup {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float circleX;
     private float circleY;
+    private float circleRadius;
     private boolean placed;
 
     public RadioGroupWithBouncingCircle(Context context) {
@@ -36,20 +39,38 @@
     }
 
     /**
-     * Animates the circle from where it is drawn to the checked button. Before the first layout
-     * there is nowhere to start from, so the circle is simply drawn at the checked button.
+     * Animates the circle from where it is drawn to the checked button, growing or shrinking it to
+     * fit that button's indicator. If no button is checked the circle shrinks away where it is; if
+     * the circle is hidden it grows in at the checked button. Before the first layout there is
+     * nowhere to start from, so the circle is simply drawn at the checked button.
      */
     public void moveCircle() {
         View checked = findViewById(getCheckedRadioButtonId());
         if (animator != null) {
             animator.cancel();
         }
-        if (checked == null || !placed || checked.getHeight() == 0) {
+        if (!placed || (checked != null && checked.getHeight() == 0)) {
             invalidate();
             return;
         }
-        final float fromX = circleX, fromY = circleY;
-        final float toX = centreX(checked), toY = centreY(checked);
+        final float toX, toY, toRadius;
+        if (checked == null) {
+            toX = circleX;
+            toY = circleY;
+            toRadius = 0f;
+        } else {
+            toX = centreX(checked);
+            toY = centreY(checked);
+            toRadius = radiusOf(checked);
+        }
+        final boolean hidden = circleRadius <= 0f;
+        if (hidden && toRadius <= 0f) {
+            invalidate();
+            return;
+        }
+        final float fromX = hidden ? toX : circleX;
+        final float fromY = hidden ? toY : circleY;
+        final float fromRadius = circleRadius;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(300);
         animator.setInterpolator(new OvershootInterpolator());
@@ -59,6 +80,7 @@
                 float f = (float) animation.getAnimatedValue();
                 circleX = fromX + (toX - fromX) * f;
                 circleY = fromY + (toY - fromY) * f;
+                circleRadius = Math.max(0f, fromRadius + (toRadius - fromRadius) * f);
                 invalidate();
             }
         });
@@ -68,16 +90,23 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View checked = findViewById(getCheckedRadioButtonId());
-        if (checked == null || checked.getHeight() == 0) {
-            return;
-        }
         if (animator == null || !animator.isRunning()) {
+            View checked = findViewById(getCheckedRadioButtonId());
+            if (checked == null) {
+                circleRadius = 0f;
+                return;
+            }
+            if (checked.getHeight() == 0) {
+                return;
+            }
             circleX = centreX(checked);
             circleY = centreY(checked);
+            circleRadius = radiusOf(checked);
             placed = true;
         }
-        canvas.drawCircle(circleX, circleY, (checked.getHeight() - paint.getStrokeWidth()) / 2f, paint);
+        if (circleRadius > 0f) {
+            canvas.drawCircle(circleX, circleY, circleRadius, paint);
+        }
     }
 
     // The indicator sits at the start of the button, in a square as tall as the button.
@@ -88,4 +117,9 @@
     private float centreY(View button) {
         return button.getTop() + button.getHeight() / 2f;
     }
+
+    // The outline fits inside the indicator's square, stroke included.
+    private float radiusOf(View button) {
+        return (button.getHeight() - paint.getStrokeWidth()) / 2f;
+    }
 }
